When a list row is bound, the name row and the bottom row are each given the icon's width by their own copy of the same steps. State that sizing once, so the two blocks cannot drift apart and break the column. Rows must look exactly as they do today.

In bindData, the name row and the bottom row go through the same sequence: look the view up by its id name, take its layout parameters, set the width, look the same view up again, and hand the parameters back. Only the id name differs. The copies already read unevenly, with lp2 and lp3 as names and with trailing comments that speak of a picture's width although neither block is the picture. Each id name is also written twice, so a typo in the second lookup would put one view's parameters on another.

I want one private method that takes the holder, the id name and the width, finds the view once and keeps it in a local for both the read and the write. The comment about the three blocks forming one column stays at the two calls, because that is where the shared width is chosen. I considered a loop over the two id names, but two plain calls are easier to read and search for. The icon, whose parameters are applied just above, stays out of this: it is probably sized in height as well, and a height argument would only complicate the two callers that have no use for it.

Take a width of 296. Today lp2.width and lp3.width both become 296 and each view gets its own parameters object back, with the height untouched. With the shared method, recommend_rcyc_app_name_rl and then recommend_rcyc_bottom_rl get 296 in the same order, again with their heights untouched. If a row layout lacked one of these ids and the lookup gave null, the bind would fail on getLayoutParams both before and after.

The detail fragment builds the adapter with a context, a null list and a footer flag, then sets a download listener; none of that is affected. A test should bind one row and check that both blocks have the same width as the icon and that their heights are unchanged, then bind it again as a recycled row and expect the same.

@@ -176,18 +176,10 @@
         //重新设置参数
         holder.findView(ResourceUtil2.getId(context, "recommend_rcyc_top_iv")).setLayoutParams(lp);
 
-        //获取名称的对象
-        ViewGroup.LayoutParams lp2 = holder.findView(ResourceUtil2.getId(context, "recommend_rcyc_app_name_rl")).getLayoutParams();
         // The name row and the bottom row take the icon's width, so the three blocks line up as
         // one column.
-        lp2.width = width;  //设置图片的宽度
-        //重新设置参数
-        holder.findView(ResourceUtil2.getId(context, "recommend_rcyc_app_name_rl")).setLayoutParams(lp2);
-
-        ViewGroup.LayoutParams lp3 = holder.findView(ResourceUtil2.getId(context, "recommend_rcyc_bottom_rl")).getLayoutParams();
-        lp3.width = width;  //设置图片的宽度
-        //重新设置参数
-        holder.findView(ResourceUtil2.getId(context, "recommend_rcyc_bottom_rl")).setLayoutParams(lp3);
+        setRowViewWidth(holder, "recommend_rcyc_app_name_rl", width);
+        setRowViewWidth(holder, "recommend_rcyc_bottom_rl", width);
 
         // A null title becomes an empty string, which clears the text a recycled row still shows.
         if (data.getTitle() != null) {
@@ -275,6 +267,17 @@
                 showPopupMenu(detailView, item, position);
             }
         });
+    }
+
+    /**
+     * Sets the width, in pixels, of the row's view with the given id name and leaves its height
+     * as it is.
+     */
+    private void setRowViewWidth(ViewHolder holder, String idName, int width) {
+        View view = holder.findView(ResourceUtil2.getId(context, idName));
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     @Override
